The coupon list shows its rows in exactly the order the coupons arrive. The partner list handed over with them has no say in that order, so coupons of one partner can end up scattered among the others.

Please make it possible to have each partner's coupons listed together, following the order of the partner list, with coupons that match no partner at the end. This must be opt-in when the renderable is created; existing users keep today's order. Since a row number may then differ from the position in the supplied list, callers also need a way to ask which coupon a given row shows.

Today setData copies data.coupons straight into the coupons field and data.partners into the partners field. size returns coupons.size and bindView reads coupons[position], so the row order is simply the order in which the coupons arrive. The partners are stored next to the coupons, but nothing in setData relates the two lists. If the supplied coupons alternate between partners, the rows alternate as well.

The order belongs in setData, because that is the single point where both lists come in together. Once the coupons field holds the coupons in row order, size and bindView agree without any index translation. The alternative is to leave the field as received and map each position to another index inside bindView. That would repeat the work for every bound row, and every later reader of the field would have to remember the mapping.

I make the choice a constructor parameter, groupByPartner, with a default of false. The factory creates the class as BpCouponsRenderable(context), and that call still compiles and still gets the received order. A mutable property would let a screen switch the order later, but then the stored rows would have to be rearranged and the list view told about it. Nothing asks for that, so an immutable val is the smaller and safer option. A screen that wants grouping needs an instance built with the flag, which is a matter for whoever constructs it.

For the order itself I give every coupon a rank: the index of the first partner whose partnerCode equals the coupon's partnerCode, or partners.size when there is none. The comment in bindView already says that duplicate partner codes resolve to the first match, so the rank follows the same rule. Using partners.size for the unmatched case puts those coupons behind every real partner without a separate list. I compare the codes with == inside indexOfFirst, so I make no assumption about the type of partnerCode beyond equality.

I then group the received coupons by rank, sort the map by key and flatten its values. groupBy keeps the elements of each group in their original order, so two coupons of one partner never swap places. sortedBy would also be stable, but it evaluates its selector during comparisons, which means searching the partners again and again for the same coupon. With groupBy the search runs once per coupon. The lists are probably short, so this is a mild preference rather than a necessity.

Take partners P1 and P2 in that order, and coupons A for P2, B for an unknown code, C for P1 and D for P2. The present lines store A, B, C, D and show them in that order, with B and C sitting between the two P2 coupons. With groupByPartner set, C has rank 0, A and D have rank 1 and B has rank 2, so the rows become C, A, D, B. With the flag left at false, inRowOrder returns the received list itself, and the rows stay A, B, C, D.

Some edge cases need no extra code. With an empty partner list every coupon has rank 0, so even the grouped mode keeps the received order. An empty coupon list produces an empty result and a size of 0. Coupons with different unknown codes all share the last rank, so they keep their received order among themselves and are not grouped by code. No coupon is dropped or duplicated, because each one lands in exactly one group, and size therefore does not depend on the flag.

Grouping has one consequence for callers: position 0 may no longer be the first coupon they passed in. The coupon screen passes state.coupons to setData, and if it or any other code uses a row position as an index into its own list, it would pick the wrong coupon in grouped mode. Whether anything does so still has to be checked before the flag is turned on somewhere. To give such code a correct answer I add couponAt(position), and bindView reads its coupon through the same function, so the two cannot drift apart. An invalid position still throws, as the comment in bindView says. The header comment has to change too, since it describes bindView as reading coupons[position].

A test should call setData with the mixed example above and read the rows back through couponAt, once with the default and once with the flag set. It should also cover two partners sharing a code, an empty partner list, and several unmatched coupons whose relative order must survive. Asserting that size equals the number of supplied coupons in both modes would catch a grouping that loses entries. None of these checks needs a bound view, although creating the class still needs a Context whose injector supplies the formatter and the image renderer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the coupon list and binds each row to its coupon. initializeListView sets
- * the row and skeleton layouts, setData stores the coupons and partner coupons, size reports the
- * row count, and bindView fills a row from coupons[position]. setData only accepts
+ * the row and skeleton layouts, setData stores the coupons in row order along with the partner
+ * coupons, size reports the row count, and bindView fills a row from couponAt(position). The rows
+ * keep the received order unless groupByPartner is set. setData only accepts
  * CouponRenderableData and initializeListView only accepts Architecture.CLMListView; any other
  * type fails the cast.
  */
@@ -22,7 +23,17 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
-class BpCouponsRenderable(val context: Context) : SearchContract.SearchComponentRenderable {
+/**
+ * Renders coupons as the rows of a list.
+ *
+ * @param groupByPartner lists the coupons of each partner together, with the partners in the order
+ * they are received. Coupons that match no partner come last. When false, the rows keep the order
+ * in which the coupons are received.
+ */
+class BpCouponsRenderable(
+    val context: Context,
+    val groupByPartner: Boolean = false
+) : SearchContract.SearchComponentRenderable {
 
     val dateFormatter: ClmDateFormatter = context.injector().instance()
     val imageRenderer: ImageRenderer = context.injector().with(context).instance()
@@ -35,6 +46,12 @@
      */
     override val size: Int get() = coupons.size
 
+    /**
+     * Returns the coupon shown in the row at position. With groupByPartner set, this can differ
+     * from the coupon at the same position of the list given to setData.
+     */
+    fun couponAt(position: Int): Coupon = coupons[position]
+
     override fun initializeListView(clmListView: CLMListView) {
         with(clmListView as Architecture.CLMListView) {
             setLayoutSkeleton(R.layout.item_coupon_card_skeleton, 0, 2)
@@ -46,15 +63,36 @@
         // A different SearchResultData type throws ClassCastException here, and the stored lists
         // stay unchanged.
         with(data as OfferContract.CouponRenderableData) {
-            this@BpCouponsRenderable.coupons = data.coupons
+            this@BpCouponsRenderable.coupons = inRowOrder(data.coupons, data.partners)
             this@BpCouponsRenderable.partners = data.partners
         }
+    }
+
+    private fun inRowOrder(
+        received: List<Coupon>,
+        partners: List<OfferContract.PartnerCoupon>
+    ): List<Coupon> {
+        if (!groupByPartner) {
+            return received
+        }
+        // groupBy keeps the received order inside each group.
+        val couponsByRank = received.groupBy { partnerRank(it, partners) }
+        return couponsByRank.toSortedMap().values.flatten()
+    }
+
+    /**
+     * The index of the first partner with the coupon's code, or partners.size when there is none,
+     * which ranks the coupon behind every partner.
+     */
+    private fun partnerRank(coupon: Coupon, partners: List<OfferContract.PartnerCoupon>): Int {
+        val index = partners.indexOfFirst { it.partnerCode == coupon.partnerCode }
+        return if (index >= 0) index else partners.size
     }
 
     override fun bindView(view: View, position: Int) {
         val binding = ItemCouponCardEkoBinding.bind(view)
         // position must lie between 0 and size minus 1; any value outside that range throws.
-        val coupon = coupons[position]
+        val coupon = couponAt(position)
 
         // Duplicate partner codes resolve to the first match, and the result is null when no
         // partner has the coupon's code.
